Tapping a member row in the poor-household member list does nothing. The adapter sets an empty click handler on every row, and that handler also stops the list's own item clicks from reaching the screen that hosts it. So the hosting screen has no way to react when a member is tapped or long-pressed, for example to open the member's details or offer an action on that member. The host should be able to receive taps and long presses on a row, along with the row's position and its member data. Screens that do not ask for this should behave exactly as they do now.

At the end of getView the adapter calls setOnClickListener on convertView with a handler whose onClick body is empty. The comment above it says why this matters. Setting a listener makes the row clickable, so taps go to that handler and never reach an item click listener on the list. The row swallows every tap and nothing happens. The only interactive part of a row is the head image link, updateheadimg, which starts PkhcyHeadImgUpdateActivity. A screen that wants to act on the member as a whole has no hook, and it cannot use the list's item click listener either, because the row consumes the tap first.

The adapter is built as new PkhcyAdapter(content, listdata) with a context and a list of member maps. There is no way to pass anything else in. That two-argument call has to keep compiling and keep giving exactly what it gives today: rows that absorb taps and do nothing with them.

I want a small callback type that the host can give the adapter. It reports a tap and a long press on a member row, and passes the row position and the member map the row was bound from. The host gets the map directly, so it does not have to look the position up again in its own list. getItem returns null today, so going through the list's item APIs would not help anyway. I leave getItem and getItemId alone. Changing their results is outside this task, and nothing here needs them.

One alternative would be to drop the empty handler and let taps fall through to the list's own item click listener. That changes behaviour for every screen using the adapter, and the existing comment says the swallowing is understood. The list listener would also only hand back a position, and with getItem returning null the host would have to map it back itself. Keeping the row handler and having it forward to an optional listener changes nothing for hosts that do not opt in, and gives those that do the member data directly.

The listener field is read when the tap happens, not when the row is bound. The row handlers are always installed, and each one checks memberClickListener at tap time. A host can set or clear the listener after the list has been drawn and the change takes effect on the next tap, with no notifyDataSetChanged. It also means a recycled convertView never carries a stale decision made at bind time. That would be the risk if I installed handlers only when a listener was present and tried to clear them on rebind. I copy the field into a local before testing it, so a listener cleared between the null check and the call cannot cause a null dereference.

For long presses I also set an OnLongClickListener on every row. When no listener is registered it returns false, so the press is not consumed. The row is already clickable through the tap handler, so an unconsumed long press probably ends as an ordinary tap on release, which reaches the same empty-or-forwarding click handler as today. When a listener is registered, its onMemberLongClick decides. Returning true consumes the press, and false leaves it to be handled like a tap. That contract goes in the interface's Javadoc so implementers know what the boolean means.

Android here means Java without default interface methods, so an implementer of the interface must write both methods even when it only cares about taps. To keep that light I add a small abstract class inside the interface section. It implements the interface with a long-press method that returns false and leaves only onMemberClick to write. That is the common case of opening a member's details on tap.

Registration works two ways: a setter with a matching getter, and a three-argument constructor that delegates to the existing one and then stores the listener. The delegation keeps a single place that initialises the inflater, the data list, the image loader and the list options. The two-argument constructor is untouched. Passing null to the setter goes back to the current behaviour.

position is captured as a final in the handlers, as the updateheadimg handler already does. If the host shrinks its list between binding and tapping without notifying the adapter, mData.get(position) could go past the end. So each handler checks position < mData.size() and does nothing otherwise. It cannot tell whether a different member now sits at that index. Hosts still have to notify after changing the list, as they already must for the rows to show the right text.

An example. A row at position 2 is bound from a map with t_pkhcy_id "35", t_pkhcy_name "张三" and no t_pkhcy_headimg. Today a tap on that row runs the empty onClick and nothing happens, and a long press does nothing visible either. With the new lines and no listener set, the tap still does nothing, and the long press returns false, so nothing happens. With a listener set, the tap calls onMemberClick(2, map) with that same map, and the host can read "35" from it. A long press calls onMemberLongClick(2, map). If that returns true, the press is consumed and no tap follows.

A second example covers the guard. The listener is set, the host removes the last two members from listdata without calling notifyDataSetChanged, and the user taps the row still drawn at position 4 in a list now holding 4 entries. The check position < mData.size() fails, since 4 is not less than 4, so neither callback runs and no IndexOutOfBoundsException is thrown.

Some comments have to change with this. The header comment says the row view takes taps but does nothing with them, which is now true only without a listener, so I reword that sentence. The comment above the row click handler says taps go to "this empty handler", which is no longer true, so I rewrite it to say the handler forwards to the listener when one is set. The head image link is not affected. It keeps its own click listener, and because it is a child view its taps are handled there and do not reach the row handler.

The rest of getView stays as it is: the text binding, the sex mapping and the image loading. The field, the constructor overload, the accessors, the two row handlers and the interface with its helper class all serve the one purpose of letting the host receive row gestures. No new imports are needed, since View, Map and List are already imported.

A test should pin down several things. With the two-argument constructor, performClick on a bound row must not throw and must call nothing. After setOnMemberClickListener, performClick on row 2 must call onMemberClick once, with position 2 and the identical map instance from the data list. performLongClick must return whatever onMemberLongClick returns. Setting the listener back to null must stop further callbacks without rebinding. A recycled convertView bound first at one position and then at another must report the new position. Tapping a row whose position is at or past the current list size must call nothing.

@@ -3,7 +3,9 @@
  * relation. The image is loaded through the shared Universal Image Loader singleton. The image
  * link reads as upload or modify depending on whether the map has "t_pkhcy_headimg". Tapping it
  * opens PkhcyHeadImgUpdateActivity with the image, member id and "t_pkhcy_pkhid" extras that are
- * present and non-empty. The row view itself takes taps but does nothing with them.
+ * present and non-empty. Taps and long presses on the row itself go to an optional member click
+ * listener that the host can register. Without one, the row still takes taps but does nothing
+ * with them.
  */
 package com.lannotix.zyfpapp.adapter;
 
@@ -32,6 +34,9 @@
 	private List<Map<String, Object>> mData;
 	private Context context;
 	DisplayImageOptions options;
+	// Optional host callback for taps and long presses on a member row. It is read at tap time,
+	// so it can be set or cleared after the rows are bound.
+	private OnMemberClickListener memberClickListener;
 
 	public PkhcyAdapter(Context context, List<Map<String, Object>> Data) {
 		System.out.println("*******************PkhcyAdapter**********************");
@@ -44,6 +49,16 @@
 			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		}
 		options = Options.getListOptions();
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also registers a listener for taps and long
+	 * presses on member rows. A null listener behaves like the two-argument constructor.
+	 */
+	public PkhcyAdapter(Context context, List<Map<String, Object>> Data,
+			OnMemberClickListener listener) {
+		this(context, Data);
+		this.memberClickListener = listener;
 	}
 
 	@Override
@@ -147,11 +162,30 @@
 				context.startActivity(it);
 			}
 		});
-		// Setting a listener makes the row view clickable. Taps on it then go to this empty
-		// handler rather than to any item click listener on the list.
+		// Setting a listener makes the row view clickable. Taps on it then go to this handler
+		// rather than to any item click listener on the list. The handler passes them on to the
+		// member click listener if one is set. Without one, a tap does nothing.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				OnMemberClickListener listener = memberClickListener;
+				// The position was captured at bind time. Skip it if the list has since
+				// shrunk below it.
+				if (listener != null && position < mData.size()) {
+					listener.onMemberClick(position, mData.get(position));
+				}
+			}
+		});
+		// A long press is consumed only when the listener returns true. Otherwise it is left
+		// to the ordinary tap handling above.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				OnMemberClickListener listener = memberClickListener;
+				if (listener != null && position < mData.size()) {
+					return listener.onMemberLongClick(position, mData.get(position));
+				}
+				return false;
 			}
 		});
 		return convertView;
@@ -160,6 +194,19 @@
 		if("null".equals(data)||data==null)
 			return "未知";
 		return data;
+	}
+	/**
+	 * Sets the listener for taps and long presses on member rows. Pass null to go back to
+	 * ignoring row taps. It takes effect on the next tap without rebinding the list.
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+		this.memberClickListener = listener;
+	}
+	/**
+	 * Returns the listener set for member rows, or null if there is none.
+	 */
+	public OnMemberClickListener getOnMemberClickListener() {
+		return memberClickListener;
 	}
 	/**
 	 * Caches the row's views in the view tag so recycled rows skip the findViewById lookups.
@@ -172,4 +219,27 @@
 		public TextView sex;//性别
 		public TextView age;
 	}
+	/**
+	 * Receives taps and long presses on a member row, together with the row's position and the
+	 * member map the row was bound from.
+	 */
+	public interface OnMemberClickListener {
+		/** Called when a member row is tapped. */
+		void onMemberClick(int position, Map<String, Object> member);
+
+		/**
+		 * Called when a member row is long-pressed. Return true to consume the press, or false
+		 * to let it be handled as an ordinary tap.
+		 */
+		boolean onMemberLongClick(int position, Map<String, Object> member);
+	}
+	/**
+	 * Convenience base for hosts that only care about taps. Long presses are not consumed.
+	 */
+	public abstract static class SimpleOnMemberClickListener implements OnMemberClickListener {
+		@Override
+		public boolean onMemberLongClick(int position, Map<String, Object> member) {
+			return false;
+		}
+	}
 }
